Every endpoint in the app's API interface spells out the full "index.php?g=Api&m=systemApi2&a=…" URL by hand. That is twenty-five copies of the same group and module. Moving to another module, or fixing a typo in one copy, means touching every method, and a missed one fails only at runtime. The actions that two methods share (sending an SMS, registering) are also only kept in step by convention.

The base route and the shared actions should each be stated once. Every request must still go to exactly the same URL as today, and no caller should need to change.

Today each method in this interface carries a `@POST` annotation whose value is the complete relative URL. Each one starts with the literal `index.php?g=Api&m=systemApi2&a=` and then names the action, for example `get_goods`, `check_register` or `save_device_tokens`. So the part of the route that every call shares, the group `Api` and the module `systemApi2`, is repeated in every annotation. Only the text after `a=` actually tells the endpoints apart.

That repetition causes two real problems. The first is changing the module. If the backend ever points the app at another `m` value, every annotation needs the same hand edit. The compiler cannot tell whether all of them were done. A single forgotten copy would send that one request to the old module. The error would only appear when the request runs, with a server reply the app does not expect. The second is that a typo inside one prefix, such as a stray character in `systemApi2`, looks exactly like the correct copies next to it when reading the file. It is easy to miss in review.

The second weakness is narrower. Two actions are reached through two methods each. The `sendSms` overloads both post to `send_sms`. `register` and `registerByPhone` both post to `register`. The header comment and the per-method comments say so, but the code itself only keeps them in step because the same string was typed twice. If someone renames the action for one overload, the other silently keeps the old name.

My plan is to give the interface a few compile-time constants. There will be one for the group, one for the module, and an `ACTION_PATH` built from them that ends in `&a=`. Every `@POST` value then becomes `ACTION_PATH + "action_name"`. For the two actions used by two methods, I add `ACTION_SEND_SMS` and `ACTION_REGISTER`, and both methods of each pair use the same constant. Fields declared in a Java interface are implicitly public, static and final. Because they are initialised only from string literals and from each other, they are constant variables. Concatenating them in an annotation value is therefore a constant expression, which is what annotation elements need. The compiler folds each value into a single string, and Retrofit reads the same text through reflection that it reads today.

To show that nothing on the wire moves: `fetchGoods` currently has the value `index.php?g=Api&m=systemApi2&a=get_goods`. Afterwards its annotation is `ACTION_PATH + "get_goods"`, and `ACTION_PATH` is `"index.php?g=" + "Api" + "&m=" + "systemApi2" + "&a="`. That folds to `index.php?g=Api&m=systemApi2&a=get_goods`, character for character. Likewise `registerByPhone` currently posts to `index.php?g=Api&m=systemApi2&a=register`. It will post to `ACTION_PATH + ACTION_REGISTER`, which folds to the same string. `register` uses the same expression, so the two can no longer drift apart.

I considered moving the fixed `g` and `m` out of the path and adding them as query parameters from an interceptor or a base URL in the client. I am not doing that. It would spread the route across two files, and it would change how the request URL is put together, not just how it is written down in source. Putting `g` and `m` into the base URL is also awkward, because they are query parameters and Retrofit resolves relative URLs against the base. Keeping everything in this interface as constant concatenation means the URLs stay where they are declared and nothing at runtime is affected.

I also considered a constant for every action name, not only the shared ones. That would add twenty-odd constants that are each used exactly once. Readers would have to jump from the annotation to the constant just to find out which action a method calls. For single-use actions, the literal next to `ACTION_PATH` is the clearest form. Only the actions that really are shared get names, because the name is what ties the two methods together.

The constants will be public members of the interface, since interface fields cannot be anything else. Adding members breaks no caller. The client code only calls methods such as `appService.getBanner(BANNER_LIST)`, `appService.fetchLabelGoods(dataMap)` and `appService.registerByPhone(postMap)`, and none of their signatures, parameter annotations or return types change. Retrofit's interface checks look at the declared methods. Constant fields on the interface do not get in the way of creating the proxy, so the same service object comes out as before.

One edge case is the `&a=` ending of `ACTION_PATH`. Each action literal must be appended directly, with no leading `&` or `?`. Otherwise an annotation would produce something like `a=&get_goods`. I will write every value in one shape, `ACTION_PATH + "…"` with the bare action name, so that mistake is easy to spot. Another point is that constant folding needs every piece to be a compile-time constant. If a later change computes the module name at runtime, the annotation stops compiling. I see that as a useful guard, not a drawback.

The file-level comment currently says every method posts to index.php "with g and m fixed and the a query parameter selecting the server action". After the change that is still true in effect, but the comment should point to where g and m are now fixed. I will reword its first sentences to mention `ACTION_PATH`. The rest of the comment can stay as it is: the `Result` wrapping of `sendSms`, the `@FieldMap` note, and the `register`/`registerByPhone` example.

The per-method comments stay correct. The `sendSms` comment still says it uses the same action as the map overload, and now both visibly share `ACTION_SEND_SMS`. The comment above `register` still says `registerByPhone` posts to the same action, which is now backed by `ACTION_REGISTER`. Comments about field names, such as `twitter_id`, `good_id` versus `id`, and `good_name`, concern `@Field` values, which do not change.

The change covers every `@POST` in the interface, from `get_goods` at the top to `good_search` at the bottom. The constant block goes right after the interface's opening brace, so it sits above the first method that uses it. The imports need nothing new, because only `java.lang.String` constants and the `@POST` annotation that is already imported are involved.

A test should pin down that the URLs are exactly what they were. The simplest form walks the declared methods of `AppService`, reads each `POST` annotation's value, and compares it with a table of the current literal strings. It should include the fact that both `sendSms` overloads resolve to the `send_sms` URL and that both `register` and `registerByPhone` resolve to the `register` URL. A second, end-to-end style check could create the service against a local mock server. It would call a couple of methods, say `fetchGoods(1, "10")` and `getBanner("1")`, and assert that the recorded request path and query are `/index.php?g=Api&m=systemApi2&a=get_goods` and `/index.php?g=Api&m=systemApi2&a=get_banner`. Both checks would have passed before the change, so they confirm the change does not alter behaviour.

After this change, moving the app to a different module is a one-line change to `API_MODULE`, and it cannot miss an endpoint. The paired actions are tied together in code and no longer only in comments. The server still receives the same requests.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Retrofit API. Every method is a form-encoded POST to index.php with g and m
- * fixed and the a query parameter selecting the server action, and each returns an RxJava
+ * Declares the app's Retrofit API. Every method is a form-encoded POST to ACTION_PATH, which fixes
+ * g and m for index.php once for the whole interface, followed by the server action that fills the
+ * a query parameter, and each returns an RxJava
  * Observable whose request runs on subscription. Replies decode into HttpResultEntity around the
  * payload type. The two sendSms overloads instead wrap it in Retrofit's Result, so network
  * failures and non-2xx replies arrive as items rather than through onError. Methods taking
@@ -32,12 +33,27 @@
 import retrofit2.http.POST;
 
 public interface AppService {
-    @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=get_goods")
+    /**
+     * Group and module that serve every action below. ACTION_PATH ends with the a query parameter,
+     * so each endpoint appends only the bare action name.
+     */
+    String API_GROUP = "Api";
+    String API_MODULE = "systemApi2";
+    String ACTION_PATH = "index.php?g=" + API_GROUP + "&m=" + API_MODULE + "&a=";
+
+    /**
+     * Actions reached through two methods each, named once so both methods always post to the same
+     * server action.
+     */
+    String ACTION_SEND_SMS = "send_sms";
+    String ACTION_REGISTER = "register";
+
+    @FormUrlEncoded
+    @POST(ACTION_PATH + "get_goods")
     Observable<HttpResultEntity<List<GoodsEntity>>> fetchGoods(@Field("page") int page, @Field("list") String list);
 
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=get_menu_goods")
+    @POST(ACTION_PATH + "get_menu_goods")
     Observable<HttpResultEntity<List<GoodsEntity>>> fetchCategoryGoods(@Field("menu_id") String categoryId);
 
     /**
@@ -45,7 +61,7 @@
      * untyped Map.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=check_register")
+    @POST(ACTION_PATH + "check_register")
     Observable<HttpResultEntity<Map>> checkRegister(@Field("user_id") String user_id,
                                                     @Field("token") String access_token);
 
@@ -54,18 +70,18 @@
      * phone fields.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=send_sms")
+    @POST(ACTION_PATH + ACTION_SEND_SMS)
     Observable<Result<HttpResultEntity<Map>>> sendSms(@Field("type") int type,
                                                       @Field("user_id") String userId,
                                                       @Field("token") String token,
                                                       @Field("phone") String phone);
 
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=send_sms")
+    @POST(ACTION_PATH + ACTION_SEND_SMS)
     Observable<Result<HttpResultEntity<Map>>> sendSms(@FieldMap Map<String, Object> postMap);
 
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=check_sms_code")
+    @POST(ACTION_PATH + "check_sms_code")
     Observable<HttpResultEntity<Map>> checkSmsCode(@Field("user_id") String user_id,
                                                    @Field("token") String access_token,
                                                    @Field("phone") String phone,
@@ -76,14 +92,14 @@
      * login, loginPhone and callback return.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=save_wx_info2")
+    @POST(ACTION_PATH + "save_wx_info2")
     Observable<HttpResultEntity<LoginEntity>> saveWxInfo(@FieldMap Map<String, Object> postMap);
 
     /**
      * registerByPhone posts to this same action from a map instead of fixed fields.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=register")
+    @POST(ACTION_PATH + ACTION_REGISTER)
     Observable<HttpResultEntity<String>> register(@Field("user_id") String userId,
                                                   @Field("token") String token,
                                                   @Field("name") String name,
@@ -100,19 +116,19 @@
      * Username and password go as plain form fields; the reply carries a LoginEntity.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=login")
+    @POST(ACTION_PATH + "login")
     Observable<HttpResultEntity<LoginEntity>> login(@Field("username") String username, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=login_phone")
+    @POST(ACTION_PATH + "login_phone")
     Observable<HttpResultEntity<LoginEntity>> loginPhone(@Field("phone") String phone, @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=order_detail")
+    @POST(ACTION_PATH + "order_detail")
     Observable<HttpResultEntity<OrderDetailEntity>> fetchOrderDetail(@FieldMap Map<String, Object> dataMap);
 
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=register")
+    @POST(ACTION_PATH + ACTION_REGISTER)
     Observable<HttpResultEntity<String>> registerByPhone(@FieldMap Map<String, Object> postMap);
 
     /**
@@ -120,7 +136,7 @@
      * actions.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=get_items_inventory")
+    @POST(ACTION_PATH + "get_items_inventory")
     Observable<HttpResultEntity<InventoryEntity>> fetchGoodsInventory(@Field("twitter_id") String twitterId,
                                                                       @Field("uid") String uid);
 
@@ -128,7 +144,7 @@
      * All four fields, num included, are sent as strings; the reply payload is a Boolean.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=add_cart")
+    @POST(ACTION_PATH + "add_cart")
     Observable<HttpResultEntity<Boolean>> addToCart(@Field("good_id") String goodId,
                                                     @Field("user_id") String uid,
                                                     @Field("num") String num,
@@ -139,7 +155,7 @@
      * strings.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=save_device_tokens")
+    @POST(ACTION_PATH + "save_device_tokens")
     Observable<HttpResultEntity<Boolean>> uploadDeviceToken(@Field("user_id") String uid,
                                                            @Field("token") String token,
                                                            @Field("device_tokens") String deviceToken,
@@ -150,11 +166,11 @@
      * decode different entity lists.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=get_menu")
+    @POST(ACTION_PATH + "get_menu")
     Observable<HttpResultEntity<List<GoodsCategoryEntity>>> getGoodsCategory(@Field("limit") String limit);
 
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=get_label")
+    @POST(ACTION_PATH + "get_label")
     Observable<HttpResultEntity<List<LabelEntity>>> getLabel(@Field("limit") String limit);
 
     /**
@@ -162,7 +178,7 @@
      * here, so the caller must build sign.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=callback")
+    @POST(ACTION_PATH + "callback")
     Observable<HttpResultEntity<LoginEntity>> callback(@Field("timestamp") String timestamp,
                                                        @Field("app_key") String app_key,
                                                        @Field("sign") String sign,
@@ -174,39 +190,39 @@
      * label_id, page and list for its AppClient call.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=get_label_goods")
+    @POST(ACTION_PATH + "get_label_goods")
     Observable<HttpResultEntity<List<GoodsEntity>>> fetchLabelGoods(@FieldMap Map<String, Object> dataMap);
 
     /**
      * The Java parameter is named type but goes out as the list field.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=get_banner")
+    @POST(ACTION_PATH + "get_banner")
     Observable<HttpResultEntity<List<BannerEntity>>> getBanner(@Field("list") String type);
 
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=get_cart_num")
+    @POST(ACTION_PATH + "get_cart_num")
     Observable<HttpResultEntity<Map>> fetchCartNum(@Field("user_id") String uid);
 
     /**
      * The item code goes in the id field, not in good_id as it does in addToCart.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=save_cart_num")
+    @POST(ACTION_PATH + "save_cart_num")
     Observable<HttpResultEntity<Boolean>> saveCartNum(@Field("id") String itemCode, @Field("num") String num, @Field("sort") String sortId);
 
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=good_detail")
+    @POST(ACTION_PATH + "good_detail")
     Observable<HttpResultEntity<GoodsDetailEntity>> fetchGoodsDetail(@Field("id") String goodId);
 
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=get_hot_keyword")
+    @POST(ACTION_PATH + "get_hot_keyword")
     Observable<HttpResultEntity<List<HotKeyWordEntity>>> fetchHotKeyWord(@Field("unuse") String unuse);
 
     /**
      * The search keyword travels in the good_name field.
      */
     @FormUrlEncoded
-    @POST("index.php?g=Api&m=systemApi2&a=good_search")
+    @POST(ACTION_PATH + "good_search")
     Observable<HttpResultEntity<List<GoodsEntity>>> searchGoods(@Field("good_name") String keyword);
 }
